Searching an HTML tree for matching nodes can crash on deeply nested input. Badly formed or hostile markup, such as thousands of unclosed tags, produces very deep trees, and walking them throws StackOverflowError instead of returning results. Searches should handle any depth, return the same nodes in the same document order as today, and stop at the same first match.

Both `collectMatches` and `findFirst` walk the tree by recursion. Each child is tested against the predicate, and then the same method is called on that child before the loop moves on to the next sibling. Every level of nesting therefore costs one Java stack frame. The parser builds the tree with a stack of open elements and attaches each new node under the current one, so a document with many unclosed `div` or `span` tags probably becomes a single chain as deep as the number of tags. A chain of, say, 100000 nested nodes needs about 100000 frames in `collectMatches`. That typically exceeds the default thread stack, and the caller gets a StackOverflowError from `select` or `findFirst` rather than a list or null. This is an input-shape problem, not a bug in any predicate, and the tree class should handle it.

I want to replace the recursion with an explicit work list held on the heap. A small private helper pushes a node's children onto an `ArrayList<HtmlNode>` in reverse order, so the last element of the list is always the next node in document order. Both searches then pop from the end of the list, test the node, and push its children. I use `ArrayList` as the stack because the file already imports and uses it. An `ArrayDeque` would need a new import and gives no benefit here. I also considered keeping the recursion and catching StackOverflowError, but that would silently return partial results, which is worse than either crashing or answering correctly.

Order has to stay exactly the same, because callers rely on `findFirst` returning the first `figcaption`, `source` or `cite` in document order, and on `select` listing figures and links in reading order. Take a root with children A and B, where A has child A1. Today `collectMatches` with an always-true predicate adds A, then recurses into A and adds A1, then adds B, giving [A, A1, B]. With the work list, the root pushes B then A. Popping A adds it and pushes A1. Popping A1 adds it. Popping B adds it. The result is again [A, A1, B]. `findFirst` uses the same traversal and returns at the first node the predicate accepts, so it returns the same node it returns today. It also calls the predicate on no node that the recursive version would not have reached first.

Edge cases: a node with no children leaves the list empty, so `collectMatches` adds nothing and `findFirst` returns null, as before. The root itself is never tested, only its descendants, which matches the current behaviour. A predicate that throws still propagates unchanged. The work list holds at most the pending siblings along the current path, so memory stays proportional to the tree rather than to its depth times frame size. `select` needs no change, because it only delegates to `collectMatches`.

A test should build a chain of a few hundred thousand nested nodes and check that `select` and `findFirst` complete and find the deepest node. A second test should compare the pre-order result on a small branching tree, such as the A/A1/B case, to pin down the ordering.

@@ -24,17 +24,25 @@
    }
 
    public final void collectMatches(l5.c_2<HtmlNode, Boolean> predicate, ArrayList matches){
-     Iterator iterator = this.children.iterator();
+     ArrayList<HtmlNode> pending = new ArrayList();
+     pushChildren(this, pending);
 
-     while(iterator.hasNext()) {
-       HtmlNode child = (HtmlNode)iterator.next();
+     while(!pending.isEmpty()) {
+       HtmlNode child = pending.remove(pending.size() - 1);
        if ((Boolean)predicate.b(child)) {
          matches.add(child);
        }
 
-       child.collectMatches(predicate, matches);
+       pushChildren(child, pending);
      }
 
+   }
+
+   /** Menumpuk anak dalam urutan terbalik agar anak pertama diambil lebih dulu; tanpa rekursi untuk pohon yang sangat dalam. */
+   private static void pushChildren(HtmlNode node, ArrayList<HtmlNode> pending){
+     for(int i = node.children.size() - 1; i >= 0; --i) {
+       pending.add(node.children.get(i));
+     }
    }
 
    public final String attr(String name){
@@ -48,18 +56,16 @@
    }
 
    public final HtmlNode findFirst(l5.c_2<HtmlNode, Boolean> predicate){
-     Iterator iterator = this.children.iterator();
+     ArrayList<HtmlNode> pending = new ArrayList();
+     pushChildren(this, pending);
 
-     while(iterator.hasNext()) {
-       HtmlNode child = (HtmlNode)iterator.next();
+     while(!pending.isEmpty()) {
+       HtmlNode child = pending.remove(pending.size() - 1);
        if ((Boolean)predicate.b(child)) {
          return child;
        }
 
-       HtmlNode found = child.findFirst(predicate);
-       if (found != null) {
-         return found;
-       }
+       pushChildren(child, pending);
      }
 
       return null;
